The activation state of access points can only be refreshed for all of them at once. A caller who cares about a single access point, say right after its activation was changed, has to trigger a fetch for every stored one, and a failure on another access point can end the run before the wanted one is updated.

Please make it possible to refresh just one stored access point, chosen by its id. It should return at once and log failures like the full refresh does. An id that matches nothing in storage should be logged too, not silently ignored. The full refresh must keep behaving as it does today.

Today fetchActivationStates is the only way to start a refresh that this class offers. It builds an Observable from everything accessPointStorage.getAll() returns, moves the work to Schedulers.io(), maps each point through fetchActivationState, filters with hasResponse, and subscribes with updateActivationState and logFetchError. Nothing in that chain lets a caller say which access point it wants. DeviceSyncManager calls the method with no arguments, which suits a general sync, but it is a blunt tool for anything concerned with one device.

The cost is more than a few unneeded requests. The comment on logFetchError says that an exception from a fetch or from the update step ends the stream, so all points share one fate. Suppose storage holds points with the ids "a", "b" and "c", in that order, and I only want "b". With the present lines I have to start the full run, which asks about "a" first. If that request throws, the stream ends, logFetchError logs once, and "b" probably never gets asked about at all, assuming the fetches happen one after another on the IO thread. The point I care about keeps its stale flag because of a point I did not ask for.

I want a second public method, fetchActivationStateFor, that takes an access point id. For "b" it narrows the stored points before any fetch starts, so the only point reaching fetchActivationState is "b". If the response says enabled, setActivationState(true) is applied to that point and it is put back into storage. A broken "a" no longer matters, since no request is made for it. That is the whole gain, and it comes from filtering ahead of the flatMap; filtering afterwards would still pay for every request and still stop on the first failure.

One alternative is to make the full run tolerate individual failures. That would address part of the example, but it would still fetch everything to refresh one point, and it would change what the existing method does and logs. Another is to hand the stream back so callers can filter or cancel it themselves. That exposes the pairing with the response type and raises questions about cancelling in the middle of a request, none of which a targeted refresh needs. Looking the point up directly in the storage class might be neater than scanning, but I only know that getAll and put are used here, so I would have to check whether such a lookup exists. Scanning the list from getAll is local work and cheap next to a network request.

Both entry points need the same tail: IO scheduler, fetch, filter, update, error handler. I do not want two copies that can drift apart, so I move it into a private refresh method that takes an Observable of access points. The full run passes all stored points and the targeted one passes its narrowed source. The operators stay in the same order as now, and getAll is still evaluated in the public method, on the caller's thread, so the full run keeps its threading and an exception from getAll still goes straight to its caller. The new method reads storage on the caller's thread as well, which keeps the two consistent.

The unknown id needs a decision. If the filter matches nothing, the stream would simply complete and nobody would learn that the request did nothing. I use switchIfEmpty with an IllegalArgumentException, so the case reaches logFetchError like any other failure and never escapes to the caller. For an id "x" with the three points above, no request is made, nothing is saved, and one error is logged. The message does not repeat the id; I prefer to keep identifiers out of the log text.

Where switchIfEmpty sits matters. It has to come right after the id filter and ahead of the fetch. If it came after hasResponse, a point that exists but gets a null response would be reported as missing, which is wrong: the header comment says null responses are skipped, and the targeted refresh should skip them just as quietly. A null id needs no extra handling: whether storage holds points or is empty, it ends in the error handler through the stream.

The name needs some care too. Calling the new method fetchActivationState would overload the private one that the flatMap refers to by method reference, and that could make the reference harder for the compiler to resolve. A distinct name avoids this. The comments need to follow as well: the header describes only one method, the class description should mention the single case, the remark about the subscription not being returned belongs with the shared stream, and the error handler's comment has to include the unmatched id.

A test should store several points, make the request for the first one throw, refresh the second by id, and check that only the second is requested and saved with the returned flag. A second case should use an unknown id and check that there are no requests and no put, and that nothing is thrown to the caller. A third should give a null response and check that nothing is saved. For the full refresh, a test should confirm that every stored point is still requested and saved. Since the work runs on Schedulers.io(), the tests would need to replace that scheduler with an immediate one to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored activation state of the access points. fetchActivationStates reads the
  * stored access points, asks the ADMS client for each point's state on the IO scheduler, and skips
- * null responses. It writes the enabled flag onto the matching access point and saves it back. The
- * method returns at once, and failures are only logged.
+ * null responses. It writes the enabled flag onto the matching access point and saves it back.
+ * fetchActivationStateFor does the same for only the stored access point with a given id. Both
+ * methods return at once, and failures are only logged.
  */
 package com.amazon.cosmos.ui.settings.tasks;
 
@@ -20,7 +21,7 @@
 
 /**
  * A task to fetch the latest activation state from adms and
- * then persist it to Access Point Storage.
+ * then persist it to Access Point Storage, for all access points or for a single one.
  */
 public class FetchActivationStateTask {
     private static final String TAG = LogUtils.getTag(FetchActivationStateTask.class);
@@ -52,18 +53,40 @@
     }
 
     /**
+     * Fetches and stores the activation state of each given point on Schedulers.io(). The
+     * subscription is not returned, so callers cannot await or cancel it.
+     */
+    private void refresh(Observable<AccessPoint> points) {
+        points.subscribeOn(Schedulers.io())
+                .flatMap(this::fetchActivationState)
+                .filter(FetchActivationStateTask::hasResponse)
+                .subscribe(this::updateActivationState, FetchActivationStateTask::logFetchError);
+    }
+
+    /**
      * fetch the activation state of all access points asynchronously.
      * the result of the async call is stored in AccessPointStorage.
      */
     public void fetchActivationStates() {
         // getAll is evaluated on the caller's thread when this line runs, while the iteration,
-        // fetches and updates run on Schedulers.io(). The subscription is not returned, so callers
-        // cannot await or cancel it.
-        Observable.fromIterable(accessPointStorage.getAll())
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::fetchActivationState)
-                .filter(FetchActivationStateTask::hasResponse)
-                .subscribe(this::updateActivationState, FetchActivationStateTask::logFetchError);
+        // fetches and updates run on Schedulers.io().
+        refresh(Observable.fromIterable(accessPointStorage.getAll()));
+    }
+
+    /**
+     * fetch the activation state of one stored access point asynchronously.
+     * no other access point is fetched, so their failures cannot get in the way.
+     * an id that matches no stored access point is logged as an error.
+     *
+     * @param accessPointId the id of the access point to refresh
+     */
+    public void fetchActivationStateFor(String accessPointId) {
+        // The empty check comes before the fetch, so that a null response for a stored access
+        // point is skipped and not reported as an unknown id.
+        refresh(Observable.fromIterable(accessPointStorage.getAll())
+                .filter(point -> accessPointId.equals(point.getAccessPointId()))
+                .switchIfEmpty(Observable.error(() -> new IllegalArgumentException(
+                        "No stored access point matches the requested id"))));
     }
 
     /**
@@ -77,7 +100,8 @@
 
     /**
      * This is the stream's terminal error handler. An exception from a fetch or from the update
-     * step ends the stream and is logged once here.
+     * step, or a requested id that matches no stored access point, ends the stream and is logged
+     * once here.
      */
     private static void logFetchError(Throwable error) throws Exception {
         LogUtils.error(TAG, "Could not fetch activation state", error);
